Check for Updates falls over when the update server's answer is not exactly "version,package" with nothing around the fields. A space after the comma ends up in the saved file name and the download address. A space before the comma, a version such as "1.2.0-beta", or an answer with no comma at all throws an exception straight out of the menu action, and the user gets no message. A package name like ".." makes the check claim the program is up to date. Tolerate stray spaces around the fields, and report any other malformed answer as a failed update check.

Today `run()` trims the whole body the server returns and splits it on commas. It then uses `newest[0]` as the version and `newest[1]` as the package name without looking at either. Only the `HttpException` and `MalformedURLException` of the request itself are caught. Everything that follows relies on the body being well formed.

There are several ways it can fail. The outer `trim()` only strips the ends of the whole answer, so spaces around the comma stay inside the fields. With "1.2.0, app-1.2.0.zip" the package field is " app-1.2.0.zip". The target becomes a file whose name starts with a space, and the download address becomes `UPDATE_URL` followed by a space and the name. At best that gives an odd file name and at worst a failed or wrong request.

With "1.2.0 ,app.zip" the version field is "1.2.0 ". `compare` splits it into "1", "2" and "0 ", and `Integer.parseInt("0 ")` throws a `NumberFormatException`. That exception is not caught anywhere in `run()`, so it leaves the menu action on the UI thread and the user sees nothing. The same happens with a version like "1.2.0-beta" or with an HTML error page that some proxy returns. A body with no comma at all, such as "1.2.0", has only one field, and `newest[1]` throws an `ArrayIndexOutOfBoundsException` before any dialog shows.

A quieter case is a package field whose last path element is empty, "." or "..". For example, `new File("..").getName()` is "..", so `target` is the parent of the updates folder. That directory exists, so the `target.exists()` check is true and the user is told the program is up to date. In fact the answer simply made no sense.

What I want is one place that turns the raw answer into a checked pair of version and package name, or says that it cannot. I'll add a small static `parse` method. It trims the answer, splits on commas and trims each field. It rejects the answer when there are fewer than two fields, when the version is not dotted numbers, or when the package name has no usable file name. It returns null on rejection and a fresh two-element array otherwise. `run()` then shows the existing "app.update.failed" message with a short detail text when `parse` gives null, the same way it already reports a failed request.

I keep the result as a `String[]` named `newest`. Everything after the parse step can stay as it is: the target line, the version comparison, the up-to-date message and the background thread's use of `newest[0]` and `newest[1]`. The variable is now assigned once at its declaration, so it stays effectively final for the lambda.

I considered catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` around the existing lines instead. That would stop the crash, but it would not fix the spaces. It would also not catch the ".." name, which throws nothing. It would also hide any genuine programming error behind an "update failed" message. Validating the shape up front says exactly what is accepted.

The version check is a regular expression of one to nine digits, optionally followed by more dot-separated groups of one to nine digits. I keep it as a constant next to `VERSION`. Capping each group at nine digits keeps every number below `Integer.MAX_VALUE`, so `compare` can never overflow in `parseInt` for a version that passed. Empty groups such as "1..2" or a trailing dot are rejected by the same pattern. `compare` itself keeps its signature and behaviour. Only its comment now states that it expects dotted numbers, which `parse` guarantees for the server's side while `VERSION` is a literal of that shape.

For the field count I require at least two fields, not exactly two. An answer with a third field works today, because only the first two are read, and I don't want to start refusing it. `String.split` drops trailing empty strings, so "1.2.0," yields one field and is rejected. That is right, since it names no package. The package check uses `new File(name).getName()`, the same expression the target line uses. That way the rule matches what is actually written to disk.

Some edge cases need thought. An answer of only spaces trims to an empty string. Splitting that gives a single empty field, which is rejected. A package name with a folder part, such as "packages/app.zip", still passes, and the download address keeps the folder while the saved file takes only the last element, as today. A null body would fail in `parse` just as it failed on `trim()` before, so nothing changes there. The failure message uses plain English detail text, like the exception messages already passed into "app.update.failed". No new message key is needed.

Here are some examples under the new lines. "1.2.0, app-1.2.0.zip" gives version "1.2.0" and name "app-1.2.0.zip", so the download goes to the right file and address. "1.2.0 ,app.zip" compares as 1.2.0 against 1.0.0 and proceeds to download instead of throwing. "1.2.0" and "1.2.0-beta,app.zip" both produce the failed-update message. "1.2.0,.." produces the failed-update message instead of a false up-to-date one. A clean "1.0.0,app-1.0.0.zip" behaves exactly as before.

A test of `parse` should pin down several things. It should show that spaces around both fields are stripped and that a third field is ignored. It should show that a missing comma, an empty package, ".", "..", a non-numeric or suffixed version, empty version groups and a ten-digit group all give null. A test of `compare` should keep showing 1.10 above 1.9 and 1.0 equal to 1.0.0. Finally, the class comment should say that a malformed answer is reported as a failure.

@@ -14,13 +14,17 @@
  * Help > Check for Updates: asks the update server for the newest version and its package. When
  * that version is above the program's own and its package is not yet in the updates folder, the
  * package downloads there on a background thread while DownloadingDialog shows; a message then
- * names the saved file. Otherwise a message says the program is up to date.
+ * names the saved file. Otherwise a message says the program is up to date. Spaces around the
+ * answer's fields are ignored; an answer without a version of dotted numbers and a package name
+ * is reported as a failed check.
  */
 public class OwnerDialog
 {
     public static final String UPDATE_URL = System.getProperty("update.url", "http://localhost:8765/update/");
     /** The program's own version. */
     public static final String VERSION = "1.0.0";
+    /** Shape of a version in the server's answer: dotted numbers, each small enough for an int. */
+    private static final String VERSION_SHAPE = "\\d{1,9}(\\.\\d{1,9})*";
 
     private final Shell shell;
     private final File folder;
@@ -32,11 +36,16 @@
     }
 
     public void run() {
-        String[] newest;
+        String answer;
         try {
-            newest = HttpClient.execute(new MutableHttpRequest(UPDATE_URL), ResponseHandler.text()).trim().split(",");
+            answer = HttpClient.execute(new MutableHttpRequest(UPDATE_URL), ResponseHandler.text());
         } catch (HttpException | MalformedURLException e) {
             show(MessageDialog.ERROR, "app.update.failed", String.valueOf(e.getMessage()));
+            return;
+        }
+        String[] newest = parse(answer);
+        if (newest == null) {
+            show(MessageDialog.ERROR, "app.update.failed", "Unexpected answer from the update server");
             return;
         }
         File target = new File(folder, new File(newest[1]).getName());
@@ -68,6 +77,25 @@
         download.start();
     }
 
+    /**
+     * Splits the server's answer "version,package" into its version and package name, each
+     * trimmed. Fields after the second are ignored. Returns null when there are fewer than two
+     * fields, the version is not dotted numbers or the package name names no file.
+     */
+    static String[] parse(String answer) {
+        String[] fields = answer.trim().split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        String version = fields[0].trim();
+        String name = fields[1].trim();
+        String file = new File(name).getName();
+        if (!version.matches(VERSION_SHAPE) || file.isEmpty() || file.equals(".") || file.equals("..")) {
+            return null;
+        }
+        return new String[] {version, name};
+    }
+
     /** Saves the package beside the target first, so a broken download leaves no target. */
     private static void download(String name, File target) throws HttpException, IOException {
         target.getParentFile().mkdirs();
@@ -85,7 +113,10 @@
         MessageDialog.open(kind, shell, Messages.get("app.update.title"), Messages.get(key, args), 0);
     }
 
-    /** Compares dotted versions number by number: 1.10 is above 1.9. */
+    /**
+     * Compares dotted versions number by number: 1.10 is above 1.9. Both must be dotted numbers;
+     * parse ensures that for the server's answer.
+     */
     static int compare(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
